When the server reports success for the share list but sends no data list, which is likely for a device shared with nobody, the share screen closes itself. This can also happen right after revoking the last user. The screen should stay open and show an empty list with a count of 0.

On a code 0 response, getShareUser parses the body with Gson and assigns resp.getData() straight to userList. It then passes that to the adapter and calls userList.size() for the count label. If the body has no "data" field, or "data" is null, Gson leaves the list null and size() throws. The catch block treats that as a failed parse. It looks for "msg", which a plain success body probably lacks, and its finally then calls finish(). So the owner is thrown out of the screen just because there is nobody to list. It gets worse right after a revoke: pauseShare reloads the list, so revoking the last remaining user can close the screen too.

I want a null list from a successful response to count as an empty list. I assign a fresh ArrayList at the point where the response is read, so userList is never null. That also keeps null out of shareListAdapter.setData, which probably expects a real list for its row count. I could guard only the size() call, but the adapter and pauseShare would still see a null list. I could also relax the catch so it no longer finishes. That is the wrong place, because the catch still has to handle bodies that really cannot be parsed, and closing on those is intended.

Two comments change with this. The catch comment gives the null data list as its example of a failure, which is no longer true. The doc on the userList field should say the list is never null after a fetch.

Example: {"code":0} today throws at size(), finds no "msg", and finishes the activity. With the change, the list is empty, the count label reads "0" and the screen stays open. A body like {"code":0,"data":[{...},{...}]} behaves as before, with the count at "2". A test should resume the screen with a code 0 response that has no data, then check that sharedTv reads "0" and the activity is not finishing. Non-zero codes still only show msg.

@@ -61,8 +61,8 @@
     private DeviceInfo deviceInfo;
     private DeviceApi client = DeviceApi.getInstance();
     /**
-     * Current share list. Each successful fetch replaces it as a whole, and revoking indexes it by
-     * row position.
+     * Current share list. Each successful fetch replaces it as a whole, with an empty list when the
+     * server sends no data, so it is never null. Revoking indexes it by row position.
      */
     List<ShareJsonBean.Resp.DataBean> userList = new ArrayList<>();
 
@@ -183,7 +183,10 @@
                 try {
                     if (response.optInt("code")==0) {
                         ShareJsonBean.Resp resp = new Gson().fromJson(response.toString(), ShareJsonBean.Resp.class);
-                        userList = resp.getData();
+                        List<ShareJsonBean.Resp.DataBean> data = resp.getData();
+                        // A device shared with nobody may come back without a data list; that is an
+                        // empty list, not a failure that should close the screen.
+                        userList = data != null ? data : new ArrayList<ShareJsonBean.Resp.DataBean>();
                         shareListAdapter.setData(userList);
                         sharedTv.setText(String.valueOf(userList.size()));
                         shareListAdapter.notifyDataSetChanged();
@@ -191,8 +194,8 @@
                         getHelper().showMessage(response.optString("msg"));
                     }
                 } catch (Exception e) {
-                    // Reached when parsing or the update fails, for example when a null data list
-                    // makes size() throw. The msg is shown if the response has one.
+                    // Reached when parsing or the update fails, for example when the body does not
+                    // match the expected shape. The msg is shown if the response has one.
                     try {
                         String msg = response.getString("msg");
                         getHelper().showMessage(msg);
